On the special-price application list, pulling for more can give wrong rows. If a load-more request fails, the next pull skips that page, so its rows never appear. If a filter value changes without a new search, the next page comes from a different query than the rows above it. Every page should belong to the query on screen, and a failed page, including the first, should be asked for again on the next pull. When the screen reloads with all review states, the "all" tab should be highlighted. Reloads on return should empty the list at once, as searching does.

The weakness sits in how the screen pages through results. The load-more listener compares pageNo with totalPage, then does pageNo++ and sends the request. From that moment pageNo claims a page that has not arrived. Nothing in the listener takes the step back, and the failure callback probably only reports the error, which I still have to confirm.

A trace shows the damage. Say totalPage is 3 and page 1 is loaded, so pageNo is 1. A pull makes it 2 and the request times out. On the next pull 2 >= 3 is false, pageNo becomes 3, and page 3 is appended directly under page 1. With totalPage at 2 it is worse: after the failure 2 >= 2 holds, and the user gets the toast 没有更多内容了 although the second page was never received.

The second problem is that getOrdersList reads startDate, endDate, clientId and checkSign at the moment of sending, for every page. Those fields describe what the user has set up for the next query, not what produced the rows on screen. The search case shows the gap by itself: it copies the date texts into startDate and endDate before judgeNetWork, and only queries if the connection is up.

Take a list loaded from 2024-05-01. The user changes the start to 2024-04-01 and taps search while offline. No query goes out, but startDate is now 2024-04-01. Once the connection is back, a pull asks for page 2 with dates1 set to 2024-04-01 and the handler appends it to rows fetched from 2024-05-01. The client and date controls elsewhere on the screen probably open the same gap by changing a field without querying.

The remedy for paging is to keep two facts apart: the page being requested and the page whose rows are already in the list. pageNo stays the requested page, since the reply handler relies on it to choose between replacing and appending. A new loadedPage records the last page that arrived, and it is set only after addAll succeeds. Load-more compares loadedPage with totalPage and requests loadedPage + 1.

I considered rolling pageNo back on failure instead. That needs a decrement wherever a reply can go wrong: a network error, a state other than "1", and an exception while parsing. Missing one brings the bug back. When only success moves the marker, the failure paths need no paging code at all. In the trace above, loadedPage stays 1 after the timeout, so the next pull asks for page 2 again, whether totalPage is 2 or 3.

For the filters, I copy the four values when a query starts from page 1 and have getOrdersList send the copies. In the offline search example, queryStartDate is still 2024-05-01, so page 2 matches page 1. The alternative is to stop the controls from touching startDate and its neighbours until a search runs, but the reload in onStart uses whatever is currently set, and I do not want to change what that reload asks for. A copy leaves the editable values with their present meaning.

Both rules only hold if every page-1 query sets the same state, and today that setup is written out separately in onStart, search, the three tabs and the result code 1 branch. The copies already differ: search and the tabs call notifyDataSetChanged after clearing, while onStart and result code 1 do not. I therefore put the whole start of a query into startNewQuery and send all of these places through it. Adding two more resets to six hand-written versions would invite the next omission.

That has one visible effect. On returning to the screen while connected, the adapter is now told that the list is empty before the reply comes, so old rows vanish at once. I think this is right, because clearing a backing list without telling the adapter leaves RecyclerView with a stale row count, which it can reject during layout or scrolling.

The tabs repeat the same date reading and colour changes with only the sign and the highlighted view differing. readDateRange holds the placeholder rule, and queryTab does the network check, date reading, selection and query. Search still reads the dates before checking the network, and a tab tapped offline still changes neither the filter nor the highlight. The result code 1 branch sets checkSign to the all-states value today but never touches the colours, so the rows and the highlighted tab can disagree. Using selectTab there moves both together.

A failed first page needs care. startNewQuery sets loadedPage to 0 and totalPage to 1, so 0 >= 1 is false and a pull asks for page 1 again, where the handler replaces instead of appending. Resetting totalPage matters because an earlier empty result may have reported zero pages, and 0 >= 0 would block the retry. Before any query has run, for instance when the screen opens offline, loadedPage starts at 1 and matches totalPage, so a pull still shows the toast and sends nothing, as it does now.

One limit remains. A reply carries no sign of which query it answers, as far as the handler uses it, so a late load-more reply that lands after a tab switch is still judged by the current pageNo. That risk exists today and is not made worse here. Solving it would need an identity passed through the network helper, which reaches beyond this screen.

Outside this screen nothing has to move. The endpoint receives the same parameter names, and a first page carries the same values as before. HomeActivity opens the activity with a plain Intent naming the class, so its way in is unaffected.

A test should stub the network helper and pin the requested pages: with three pages, success, failure, then another pull must give pageNo 1, 2, 2, and a success after that must lead to 3. A second case should alter the dates between page 1 and page 2 and check that dates1 and dates2 are equal in both requests, then search and see the new dates with pageNo 1. Two smaller checks are worth having: a failed first page is retried as page 1, and result code 1 leaves the all tab blue with the other two black.

@@ -111,9 +111,22 @@
      */
     private int pageNo = 1;//页号
     /**
-     * Taken from each successful reply; load-more stops once pageNo reaches it.
+     * Taken from each successful reply; load-more stops once loadedPage reaches it.
      */
     private int totalPage = 1;//总页数
+    /**
+     * Last page whose rows are in the list; 0 while page 1 of a query is still missing. It starts
+     * level with totalPage, so a pull before the first query sends nothing.
+     */
+    private int loadedPage = 1;//已加载的页号
+    /**
+     * Filters of the query now on screen, copied when its page 1 is requested. Every page sends
+     * these, so changing a filter has no effect until the next query starts.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    private String queryClientId = "";
+    private String queryCheckSign = "";
     /**
      * Date bounds sent as dates1/dates2; an empty string is sent when the field shows its
      * placeholder.
@@ -149,11 +162,7 @@
         // Reloads page 1 every time the screen becomes visible, keeping whatever filters are
         // currently set.
         if (isConnected) {
-            condition = FINDORDERS;
-            myProgressDialog.show();
-            revocationOrdersBackList.clear();
-            pageNo = 1;
-            getOrdersList();
+            startNewQuery();
         }
     }
 
@@ -195,14 +204,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, after page 3 has loaded, another pull shows the toast
                 // and closes the indicator after 500 ms without a request.
-                if (pageNo >= totalPage) {
+                if (loadedPage >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                // The page is advanced before the request, so the reply handler sees pageNo above
-                // 1 and appends.
-                pageNo++;
+                // loadedPage only moves on success, so a page that failed is requested again here.
+                pageNo = loadedPage + 1;
                 condition = FINDORDERS;
                 getOrdersList();
             }
@@ -280,12 +288,66 @@
         // A null default shop id is sent as an empty string rather than null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", "" + pageNo);// 页码
-        params.addBodyParameter("dates1", startDate);// 起始时间
-        params.addBodyParameter("dates2", endDate);// 结束时间
-        params.addBodyParameter("clientIds", clientId);// 客户id
-        params.addBodyParameter("checkSign", checkSign);// 默认是未审核的
+        params.addBodyParameter("dates1", queryStartDate);// 起始时间
+        params.addBodyParameter("dates2", queryEndDate);// 结束时间
+        params.addBodyParameter("clientIds", queryClientId);// 客户id
+        params.addBodyParameter("checkSign", queryCheckSign);// 默认是未审核的
 
         netUtil.getNetGetRequest(orderslist_url, params);
+    }
+
+    /**
+     * Starts a query from page 1 with the filters set at this moment. Callers check the network
+     * connection first.
+     */
+    private void startNewQuery() {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        queryClientId = clientId;
+        queryCheckSign = checkSign;
+        condition = FINDORDERS;
+        pageNo = 1;
+        loadedPage = 0;
+        totalPage = 1;
+        // Clearing and notifying before the request empties the screen at once instead of leaving
+        // old rows until the reply.
+        revocationOrdersBackList.clear();
+        revocationOrdersAdapter.notifyDataSetChanged();
+        myProgressDialog.show();
+        getOrdersList();
+    }
+
+    /**
+     * Takes the date bounds from the two fields; a field showing its placeholder means no bound.
+     */
+    private void readDateRange() {
+        String start = mTextViewStartDate.getText().toString();
+        String end = mTextViewEndDate.getText().toString();
+        startDate = "起始时间".equals(start) ? "" : start;
+        endDate = "结束时间".equals(end) ? "" : end;
+    }
+
+    /**
+     * Switches to a review tab and queries it; without a connection the current tab stays.
+     */
+    private void queryTab(String sign, TextView tab) {
+        judgeNetWork();// 判断网络连接
+        if (isConnected) {
+            readDateRange();
+            selectTab(sign, tab);
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Sets the review filter and moves the blue highlight to its tab.
+     */
+    private void selectTab(String sign, TextView tab) {
+        checkSign = sign;
+        mTextViewNoCheck.setTextColor(getResources().getColor(R.color.black));
+        mTextViewHasChecked.setTextColor(getResources().getColor(R.color.black));
+        mTextViewAll.setTextColor(getResources().getColor(R.color.black));
+        tab.setTextColor(getResources().getColor(R.color.blue));
     }
 
     @Override
@@ -331,112 +393,21 @@
             // Search reloads page 1 with the dates now shown while keeping the current tab's
             // checkSign.
             case R.id.btn_search:
-                // A field still showing its placeholder means no start bound; otherwise its text
-                // is used as the date.
-                if ("起始时间".equals(mTextViewStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTextViewStartDate.getText().toString();
-                }
-                if ("结束时间".equals(mTextViewEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTextViewEndDate.getText().toString();
-                }
+                readDateRange();
                 judgeNetWork();// 判断网络连接
                 if (isConnected) {
-                    condition = FINDORDERS;
-                    // Clearing and notifying before the request empties the screen at once instead
-                    // of leaving old rows until the reply.
-                    revocationOrdersBackList.clear();
-                    revocationOrdersAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    myProgressDialog.show();
-                    getOrdersList();
+                    startNewQuery();
                 }
                 break;
             case R.id.tv_has_checked:// 已审核
-                judgeNetWork();// 判断网络连接
-                if (isConnected) {
-                    condition = FINDORDERS;
-                    revocationOrdersBackList.clear();
-                    revocationOrdersAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    myProgressDialog.show();
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
-                    // Selecting this tab also moves the blue highlight to it; the other two are
-                    // reset to black.
-                    checkSign = "1";
-                    mTextViewHasChecked.setTextColor(getResources().getColor(R.color.blue));
-                    mTextViewNoCheck.setTextColor(getResources().getColor(R.color.black));
-                    mTextViewAll.setTextColor(getResources().getColor(R.color.black));
-                    getOrdersList();
-                }
+                queryTab("1", mTextViewHasChecked);
                 break;
             case R.id.tv_no_check:// 未审核
-                judgeNetWork();// 判断网络连接
-                if (isConnected) {
-                    condition = FINDORDERS;
-                    revocationOrdersBackList.clear();
-                    revocationOrdersAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    myProgressDialog.show();
-                    // Like search and the reviewed tab, this tab clears a bound when its
-                    // placeholder is shown. Otherwise it takes the text now in the field.
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
-                    // Unreviewed filter, the same value the screen starts with.
-                    checkSign = "0";
-                    mTextViewNoCheck.setTextColor(getResources().getColor(R.color.blue));
-                    mTextViewHasChecked.setTextColor(getResources().getColor(R.color.black));
-                    mTextViewAll.setTextColor(getResources().getColor(R.color.black));
-                    getOrdersList();
-                }
+                queryTab("0", mTextViewNoCheck);
                 break;
             case R.id.tv_all:// 全部
-                judgeNetWork();// 判断网络连接
-                if (isConnected) {
-                    condition = FINDORDERS;
-                    revocationOrdersBackList.clear();
-                    revocationOrdersAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    myProgressDialog.show();
-                    // Same rule as the unreviewed tab: a bound is cleared when its
-                    // placeholder is showing, and otherwise read from the field.
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
-                    // An empty checkSign requests applications in every review state.
-                    checkSign = "";
-                    mTextViewAll.setTextColor(getResources().getColor(R.color.blue));
-                    mTextViewNoCheck.setTextColor(getResources().getColor(R.color.black));
-                    mTextViewHasChecked.setTextColor(getResources().getColor(R.color.black));
-                    getOrdersList();
-                }
+                // An empty checkSign requests applications in every review state.
+                queryTab("", mTextViewAll);
                 break;
             // Buttons of the alert dialog opened on a reply that cannot be handled; confirming
             // closes every activity in the manager.
@@ -472,12 +443,8 @@
         // Result code 1 reloads page 1 with the filter switched to all states.
         if (requestCode == FINDORDERS && resultCode == 1) {// 返回后重新查询全部
             if (isConnected) {
-                condition = FINDORDERS;
-                myProgressDialog.show();
-                revocationOrdersBackList.clear();
-                pageNo = 1;
-                checkSign = "";
-                getOrdersList();
+                selectTab("", mTextViewAll);
+                startNewQuery();
             }
         } else if (requestCode == FINDORDERS && resultCode == 3) {
             // The bounds check skips the update if the list has changed since the tap. Example:
@@ -537,6 +504,8 @@
                             revocationOrdersBackList.clear();
                         }
                         revocationOrdersBackList.addAll(pageResult);
+                        // Only now does the page count as loaded; load-more continues after it.
+                        loadedPage = pageNo;
                         // An empty first page means no results at all, so the amount row is
                         // hidden; an empty later page just adds nothing.
                         if (pageNo == 1 && pageResult.size() == 0) {
